The account store cannot change its schema without losing data. Any version change wipes the host accounts, sns bindings and players, so signed-in users would be logged out by an app update. The store also has no indexes, even though nearly every lookup and delete filters by user id, and the player table is also cleared by application id. I want lookups on those columns indexed for new installs and for existing ones. Existing installs must reach the new schema with their rows intact. Future schema changes should migrate step by step rather than starting empty.

Today the helper opens the file at schema version 1. onUpgrade ignores both oldVersion and newVersion: it drops account_host_info, sns_info and player_info and calls onCreate. The only way to change the schema is to raise the version, and raising it destroys every stored account. So nobody can safely touch the schema, and that is why the tables have no index at all. Only the autoincrement _id primary key is indexed.

The store is mostly read and pruned by user id. The DAO deletes host rows with "u =? and host = ...", deletes sns rows by "u =?", and queries players with "u = ? and pid = ?". It also deletes players by "u =? and app_id =?" and deletes players by "app_id = ?" alone. Without an index, each of these scans the whole table. Plain indexes on u in all three tables, plus one on app_id in player_info, cover every filter the DAO uses. The max(version) query is not helped, but it is a single aggregate, and an index on version is not worth the write cost here.

Indexes cannot be added to version-1 files through onCreate, because onCreate only runs on first open. The bump must not wipe data, so onUpgrade has to become a real migration. I plan a loop from oldVersion + 1 up to newVersion with a switch on each step. Step 2 only creates the indexes. The version moves into a DB_VERSION constant set to 2, and the constructor passes that constant instead of the literal 1. I will fix the constructor comment, which now claims that raising the version wipes every table.

The code itself suggests one alternative: keep the drop-and-recreate upgrade and create the indexes in onCreate. That would wipe every existing user's accounts on the very update meant to speed them up. The other option is to create the indexes lazily on open, outside the version mechanism. That hides schema state from the version number and makes later migrations harder to reason about. The stepwise switch keeps one place where each version's changes live, and the next maintainer adds a case for version 3.

The old drop-and-recreate behaviour is still useful as a last resort. If the loop meets a step it has no case for, it calls the old body, now moved into a private recreateTables, and returns at once. onCreate has already built the full current schema including indexes, so running later steps would be meaningless. Unknown steps therefore behave exactly as every upgrade did before, and only known steps preserve data.

onCreate builds the three tables exactly as before and then calls createIndexes, so fresh installs match upgraded ones. Every index statement uses "create index if not exists". Running the step twice, or running it after a recreate, cannot fail on an existing index. The indexes are not unique, so the comment in onCreate that the schema allows several rows per u stays true. Nothing that relied on duplicate rows per user breaks. The table and column names, and therefore every insert, update, query and delete built from getAccountHostInfoTableName and the other getters, are unchanged. Index names are derived from the table names with a _u_idx or _app_id_idx suffix, which cannot clash with the table names themselves.

Here are two examples. Take an install at version 1 holding two host accounts for one user and a player row for that user. Under the present lines, shipping version 2 would call onUpgrade(db, 1, 2), which drops all three tables. The user comes back with zero accounts and zero players. Under the new lines, the same call runs one loop iteration with version 2. It creates four indexes and leaves both accounts and the player row in place, and the DAO's "u = ? and pid = ?" query now uses the u index. For a fresh install, onCreate creates the tables and the four indexes and the file is stamped version 2. If someone later bumps to 3 without adding a case, the loop reaches default at version 3, recreates empty tables with indexes and returns. That matches the old wipe.

One edge case stays outside this helper's reach. If a device with a version-2 file reinstalls a build still at version 1, the platform's default onDowngrade throws. The older build has no override, so nothing here can change that. Downgrades were not supported before either. The file header and the constructor comment both describe the old wipe-on-upgrade behaviour, so I am rewriting them to describe per-version steps and the fallback.

A test should open a version-1 database with the old schema and a few rows, then open it through the helper. It should check that the rows are still there and that sqlite_master lists the four indexes. It should also check that a fresh database at version 2 has the same indexes. Finally, calling onUpgrade with a version range that has no case should leave empty tables that still carry the indexes.

@@ -1,8 +1,9 @@
 /*
  * Defines and opens the SDK's SQLite file, with three tables tied together by the user id column u
- * and created on first open. getInstance keeps one helper for the current application context and
- * builds a new one when that context changes. Any version change drops all three tables and
- * recreates them empty, so stored accounts, sns bindings and players do not survive an upgrade.
+ * and created on first open, each indexed on u. getInstance keeps one helper for the current
+ * application context and builds a new one when that context changes. Upgrades run one step per
+ * schema version and keep stored accounts, sns bindings and players; only a version with no known
+ * step drops all three tables and recreates them empty.
  */
 package com.obtatec.account.sdk.core.db;
 
@@ -17,6 +18,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "gn_account_sdk.db";
+    private static final int DB_VERSION = 2;
     private static final String ACCOUNT_HOST_INFO = "account_host_info";
     private static final String SNS_INFO = "sns_info";
     private static final String PLAYER_INFO = "player_info";
@@ -26,8 +28,8 @@
     private final Context appContext;
 
     private DatabaseHelper(Context appContext) {
-        // Schema version 1; raising it triggers onUpgrade, which wipes every table.
-        super(appContext, DB_NAME, null, 1);
+        // Schema version DB_VERSION; raising it runs the matching steps in onUpgrade.
+        super(appContext, DB_NAME, null, DB_VERSION);
         this.appContext = appContext;
     }
 
@@ -67,15 +69,39 @@
                 + " type integer, gd integer, na text, ptr text, sid text, lt text)");
         db.execSQL("create table " + PLAYER_INFO + " (_id integer primary key autoincrement, u text,"
                 + " app_id text, pid text, na text, version integer)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All three tables are dropped whatever oldVersion and newVersion are, and onCreate then
-        // rebuilds the empty schema.
+        // Each version step migrates the schema in place so that stored rows survive. A step this
+        // helper does not know falls back to dropping all three tables and rebuilding the empty
+        // schema with onCreate, which already includes every later step.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    // Version 2 only adds the lookup indexes; no table or column changes.
+                    createIndexes(db);
+                    break;
+                default:
+                    recreateTables(db);
+                    return;
+            }
+        }
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + ACCOUNT_HOST_INFO);
         db.execSQL("drop table if exists " + SNS_INFO);
         db.execSQL("drop table if exists " + PLAYER_INFO);
         onCreate(db);
     }
+
+    private void createIndexes(SQLiteDatabase db) {
+        // Plain, non-unique indexes for the u and app_id filters the stored rows are looked up by.
+        db.execSQL("create index if not exists " + ACCOUNT_HOST_INFO + "_u_idx on " + ACCOUNT_HOST_INFO + " (u)");
+        db.execSQL("create index if not exists " + SNS_INFO + "_u_idx on " + SNS_INFO + " (u)");
+        db.execSQL("create index if not exists " + PLAYER_INFO + "_u_idx on " + PLAYER_INFO + " (u)");
+        db.execSQL("create index if not exists " + PLAYER_INFO + "_app_id_idx on " + PLAYER_INFO + " (app_id)");
+    }
 }
